RadioGroupPlus keeps up with buttons added at runtime, but not with views that are taken away. If the checked button, or a layout containing it, is removed from the group, getCheckedRadioButtonId() keeps returning the vanished id and nobody is told the selection is gone. Buttons inside a removed layout stay wired to the group. Also, calling setOnHierarchyChangeListener on the group silently replaces the group's own tracking, so later buttons are ignored. Removing views at any depth should leave the selection consistent, and a hierarchy listener set on the group should work without breaking tracking.

The group wires itself up through one shared OnHierarchyChangeListener, installed with super.setOnHierarchyChangeListener in both constructors and pushed down onto every nested ViewGroup by track(). On the add side this is thorough: onChildViewAdded calls track(child), which gives RadioButtons the childListener and an id, recurses into layouts, and adopts a button that arrives already checked. The remove side is much thinner. onChildViewRemoved only looks at whether the removed child is itself a RadioButton, and if so it clears that button's checked-change listener. Nothing else happens.

That leaves three concrete holes. First, if the removed child is a layout, nothing under it is released: every RadioButton inside still carries childListener and the layout still carries hierarchyListener. If that layout is later put somewhere outside the group, toggling its buttons still moves the group's selection. Second, if the removed view is the checked button, or contains it, checkedId is never touched. getCheckedRadioButtonId() keeps returning an id for a view that is no longer under the group, and the OnCheckedChangeListener is never told that the selection went away. Third, the class inherits the public setOnHierarchyChangeListener from ViewGroup without overriding it, so any caller who sets their own hierarchy listener on the group replaces hierarchyListener outright. From then on, buttons added directly to the group are not tracked and ones removed from it are not untracked.

A small example shows the stale state. Say the group has a nested LinearLayout holding button A, whose id is 5, and A is checked, so checkedId is 5. Removing that LinearLayout from the group today leaves checkedId at 5, getCheckedRadioButtonId() returns 5, and the listener hears nothing. A later check(5) would return at once, because 5 still equals checkedId, so it would neither check anything nor notify. With the change, removing the layout walks its subtree, finds A, drops its childListener, sees that its id equals checkedId, and calls setCheckedId(View.NO_ID). The listener then receives -1 and getCheckedRadioButtonId() returns -1.

The fix for removal is to mirror track() with an untrack(View) that walks the same shape. A RadioButton loses its childListener, and if its id is the current checkedId the selection is cleared through setCheckedId, so the ordinary notification path runs. A ViewGroup other than the group itself has its hierarchy listener cleared and its children untracked recursively. onChildViewRemoved then just calls untrack(child). Keeping untrack structurally parallel to track makes it easy to check that every listener track installs is also taken off.

I considered unchecking the removed button as well, so it would leave the group in a neutral state. I decided against it. The button is leaving the group, and its own checked state is its business from then on; the group should only stop claiming it. This also keeps a move cheap: if the same checked button is removed and re-added, track() sees isChecked() and adopts it again. The price is two notifications in that case, -1 followed by the button's id. That seems honest, since for a moment the group really had nothing checked.

I also considered validating checkedId lazily, for example by checking in getCheckedRadioButtonId whether findViewById still finds the button. That would hide the stale value from one getter, but it would never fire the listener, and the checked-change notification is what callers build on. The fragment that uses this group registers a checked-change listener that ignores the id argument, so it probably reads the group's state again when it is told something changed. Clearing eagerly on removal means such a listener really is told.

For the public hierarchy listener, the approach the platform RadioGroup takes fits here: keep the internal listener installed permanently and pass events through to whatever the caller set. I add a field for the caller's listener and override setOnHierarchyChangeListener to store into it instead of replacing the real one. The constructors already call super.setOnHierarchyChangeListener, so the override does not affect the tracking listener being installed. Passing null just stops the forwarding.

Which events to forward needs care, because the same hierarchyListener instance is installed on every nested layout. If everything were forwarded, the caller's listener would hear about grandchildren being added to some inner layout, with that layout as parent. A caller who sets a hierarchy listener on a ViewGroup expects events about that ViewGroup's direct children only, so I forward only when parent == RadioGroupPlus.this. Forwarding happens after track or untrack, so by the time the caller hears of an addition the new button is already wired and, if it was checked, already selected.

One side effect on nesting is worth noting. track() calls setOnHierarchyChangeListener on each nested layout. If one of those is itself a RadioGroupPlus, that call now lands in the override and only sets the inner group's forwarded listener, instead of wiping out the inner group's own hierarchy listener as it does today. untrack clears it with null through the same path. This is an improvement, though nesting groups is not a case the class aims to support.

The comment in track() about replacing a nested layout's listener stays true, but it should now also say that the listener is taken off again when the layout leaves the group. The header comment describes the lifecycle of tracking, so it needs the removal half and the pass-through. The class Javadoc should say that buttons can come and go at runtime, and getCheckedRadioButtonId gains a short Javadoc saying it returns -1 once the checked button has been removed.

Edge cases I checked: removing a layout that holds no buttons only clears its hierarchy listener, which is harmless. removeAllViews dispatches a removal per child, so each goes through untrack. Removing an unchecked button never touches checkedId, because the comparison requires equality with checkedId and checkedId not being View.NO_ID. The guard view != this in untrack matches the one in track, so the group never strips its own listener.

For callers that never remove views or set a hierarchy listener, nothing changes: additions take the same track path as before, and check, clearCheck and the checked-change listener behave as they do today. The one visible difference appears only when views are removed. The checked-change listener can now be called with -1 where before it was silent.

A test should pin down several cases. Removing the checked button directly gives one callback with -1 and getCheckedRadioButtonId() returning -1. Removing a nested layout that contains the checked button does the same. Toggling a button inside a removed layout afterwards leaves the group's selection untouched. Removing an unchecked button leaves the selection and the listener alone. A hierarchy listener set on the group receives added and removed events for direct children only, and buttons added after it was set are still tracked, so clicking one updates getCheckedRadioButtonId.

@@ -1,7 +1,11 @@
 /*
  * Every RadioButton under the group, whether a direct child or inside nested layouts, gets the
  * shared childListener. Nested layouts get the hierarchy listener, so buttons added to them later
- * are tracked too. checkedId names the one checked button. When the selection changes, the
+ * are tracked too. Views removed from the group or from any nested layout are untracked again:
+ * their buttons lose childListener, their layouts lose the hierarchy listener, and if the checked
+ * button leaves, checkedId falls back to -1 and the listener is told. A hierarchy listener that a
+ * caller sets on the group is kept apart from the group's own one and hears about the group's
+ * direct children only. checkedId names the one checked button. When the selection changes, the
  * previous button is unchecked through setCheckedStateForView, then setCheckedId stores the new id
  * and notifies the listener. protectFromCheckedChange is raised around the group's own setChecked
  * calls so childListener ignores the callbacks they cause.
@@ -18,7 +22,9 @@
 
 /**
  * A RadioGroup that also finds RadioButtons nested inside other layouts, at any depth. Checking
- * one button unchecks the others, and the listener gets the newly checked button's id.
+ * one button unchecks the others, and the listener gets the newly checked button's id. Buttons and
+ * layouts may be added or removed at runtime at any depth; removing the checked button, or a layout
+ * that holds it, clears the selection.
  */
 public class RadioGroupPlus extends LinearLayout {
 
@@ -32,6 +38,9 @@
   private int checkedId = View.NO_ID;
   private boolean protectFromCheckedChange;
   private OnCheckedChangeListener onCheckedChangeListener;
+  // Set through setOnHierarchyChangeListener; the group's own hierarchyListener stays installed and
+  // passes the group's direct-child events on to this one.
+  private OnHierarchyChangeListener userHierarchyListener;
 
   private final CompoundButton.OnCheckedChangeListener childListener =
       new CompoundButton.OnCheckedChangeListener() {
@@ -57,13 +66,18 @@
     @Override
     public void onChildViewAdded(View parent, View child) {
       track(child);
+      // Only the group's own children are reported onward, the way a plain ViewGroup reports them.
+      if (parent == RadioGroupPlus.this && userHierarchyListener != null) {
+        userHierarchyListener.onChildViewAdded(parent, child);
+      }
     }
 
     @Override
     public void onChildViewRemoved(View parent, View child) {
-      // A removed button no longer reports to the group.
-      if (child instanceof RadioButton) {
-        ((RadioButton) child).setOnCheckedChangeListener(null);
+      // A removed view, and everything under it, no longer reports to the group.
+      untrack(child);
+      if (parent == RadioGroupPlus.this && userHierarchyListener != null) {
+        userHierarchyListener.onChildViewRemoved(parent, child);
       }
     }
   };
@@ -77,6 +91,15 @@
   public RadioGroupPlus(Context context, AttributeSet attrs) {
     super(context, attrs);
     super.setOnHierarchyChangeListener(hierarchyListener);
+  }
+
+  /**
+   * Sets a listener for the group's direct children being added or removed. The group keeps its
+   * own tracking listener in place and passes these events on; null stops passing them.
+   */
+  @Override
+  public void setOnHierarchyChangeListener(OnHierarchyChangeListener listener) {
+    userHierarchyListener = listener;
   }
 
   @Override
@@ -112,10 +135,33 @@
       }
     } else if (view instanceof ViewGroup && view != this) {
       ViewGroup group = (ViewGroup) view;
-      // The listener replaces any that the nested layout had.
+      // The listener replaces any that the nested layout had; untrack clears it again when the
+      // layout leaves the group.
       group.setOnHierarchyChangeListener(hierarchyListener);
       for (int i = 0; i < group.getChildCount(); i++) {
         track(group.getChildAt(i));
+      }
+    }
+  }
+
+  /**
+   * Stops listening to a RadioButton, or to every RadioButton and layout under a layout. If the
+   * checked button is among them, the selection is cleared.
+   */
+  private void untrack(View view) {
+    if (view instanceof RadioButton) {
+      RadioButton button = (RadioButton) view;
+      button.setOnCheckedChangeListener(null);
+      // The button keeps its own checked state; only the group forgets it, so checkedId never
+      // names a view that is no longer under the group.
+      if (checkedId != View.NO_ID && button.getId() == checkedId) {
+        setCheckedId(View.NO_ID);
+      }
+    } else if (view instanceof ViewGroup && view != this) {
+      ViewGroup group = (ViewGroup) view;
+      group.setOnHierarchyChangeListener(null);
+      for (int i = 0; i < group.getChildCount(); i++) {
+        untrack(group.getChildAt(i));
       }
     }
   }
@@ -142,6 +188,10 @@
     check(View.NO_ID);
   }
 
+  /**
+   * Returns the checked button's id, or -1 when none is checked or the checked button has been
+   * removed from the group.
+   */
   public int getCheckedRadioButtonId() {
     return checkedId;
   }
